The contact list remembers the selected contact only as a row number, and there is no way to give an existing list new contacts. Callers must build a fresh adapter, which starts with nothing selected, or alter the list behind it, after which the row number can point at somebody else. We want to replace the displayed contacts in place and keep the same username selected wherever it now sits, staying on its row if it still matches there. If that username is gone, nothing should be selected. Selecting by position must work as it does today.

The selection is a single integer, selectedPos, which starts at -1 and is overwritten by setSelectedPosition before a full redraw. That number only means something relative to the list it was chosen from. The adapter takes its list through the constructor and keeps it in datas, and neither the accessors here nor the class description offers a way to hand over another list later. So a selection cannot outlive a change of contacts in any reliable way.

The calling activity picks its contact by reading getDatas() at getSelectedPosition(), after checking for -1. That makes a stale position more than a wrong tick mark: the activity would take a different person as the new master account. An operation that swaps the contacts therefore has to settle the position itself, not leave every caller to remember to do it.

Take the usernames front, garage and office with position 1 selected, so garage is the choice. Suppose the contents become office, front, garage. Under the present lines selectedPos is still 1 if the list is altered in place, and that index now holds front. Building a new adapter instead gives -1 and loses the choice. With setDatas the same input gives position 2, which is garage again. If the new contents are only front and office, the present number 1 means office, whereas the new method ends at -1.

I want the username noted when the selection is made, in a selectedName field, and not looked up in the old list at swap time. The lookup would need no extra field, but it fails in a quite ordinary case: getDatas hands out the very list the adapter holds, so a caller may reorder it and pass the same object back. By then the old list and the new list are one, and the old index already names the wrong contact. Comparing UserInfo objects is no better, because a reloaded list probably carries new instances and I would be relying on how that class defines equality.

setDatas can stay very small. It stores the new list, asks a private helper where the remembered username now sits, and passes the answer to setSelectedPosition. Going through that method means the position and the name are always written together, and the full redraw it already does covers the new contents as well. I keep the list as given without copying it, since the field comment promises callers that getDatas returns the same list the rows are drawn from.

Usernames might repeat, as nothing here forbids it. The helper therefore tries the old position first and scans from the top only when that row no longer matches. Handing back an unchanged list then never moves the mark from a second identical name to the first one. When the scan is needed and there are several matches, the first wins, which is arbitrary but predictable. A selected entry whose username is null cannot be recognised later, so a swap clears it.

setSelectedPosition accepts any integer today without looking at the list, and I do not want noting the name to turn an odd value into an exception. The name is read only when the position lies inside the list and is null otherwise, while selectedPos still takes exactly what was passed. That also gives the helper a safe footing: a non-null name implies a non-negative position, so only the upper bound needs checking against a list that may have shrunk.

A test should pin down the move from 1 to 2 in the example, the fall to -1 when the name is missing, the same list object reordered and handed back, and a repeated username staying on its row. It should also confirm that swapping with nothing selected leaves -1 and that an out-of-range position is still reported back by getSelectedPosition. Since a swap can clear the selection without a tap, a caller that shows the chosen name elsewhere has to read the position again afterwards, and I will say so in the method comment.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserInfo entries as selectable rows and tracks at most one selected row by its
  * position, where -1 means no row is selected. The selection is set from outside through
- * setSelectedPosition, which redraws every row so the old mark clears. Row taps go to the
+ * setSelectedPosition, which redraws every row so the old mark clears. setDatas swaps in another
+ * list and moves the selection to the row with the same username, or clears it when that username
+ * is gone. Row taps go to the
  * registered OnItemClickListener, and a tap on a row's right image is turned into a click on the
  * row itself.
  */
@@ -29,6 +31,11 @@
      */
     private List<UserInfo> datas;
     private int selectedPos = -1;
+    /**
+     * Username of the selected row, noted when the selection is made, so setDatas can find the
+     * contact again even if the caller has changed the old list in place since then.
+     */
+    private String selectedName;
     private OnItemClickListener listener;
 
     public ContactListAdapter(List<UserInfo> datas) {
@@ -39,8 +46,19 @@
         return datas;
     }
 
+    /**
+     * Shows another list in place of the current one. The selection follows the selected username
+     * to its row in the new list and is cleared when the new list does not hold it, so callers
+     * should read getSelectedPosition again afterwards.
+     */
+    public void setDatas(List<UserInfo> newDatas) {
+        datas = newDatas;
+        setSelectedPosition(findSelectedPosition());
+    }
+
     public void setSelectedPosition(int pos) {
         selectedPos = pos;
+        selectedName = pos >= 0 && pos < datas.size() ? datas.get(pos).username : null;
         notifyDataSetChanged();
     }
 
@@ -69,6 +87,25 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Finds the row of the selected username in the current list, or -1 when there is none. The old
+     * position is tried first, so a repeated username does not pull the mark to another row.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        if (selectedPos < datas.size() && selectedName.equals(datas.get(selectedPos).username)) {
+            return selectedPos;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedName.equals(datas.get(i).username)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
